The invite tab's share pop-up is covered by a single long test that clicks WeChat friend, Moments, QQ, SMS and face-to-face one after another on the same tab and the same user. The first failing assertion hides every choice after it. Each later step also runs on whatever the earlier ones left behind: the same pop-up, pause/resume cycles, dialogs, toasts and the share counter. Each share choice should be checked on its own, from a freshly opened pop-up and a fresh sharer. The checks should stay at least as strict as they are today.

Today `eachShareChoiceStartsItsShare` does all of the setup once. It prepares the sharing phone, registers the contacts provider, logs in "t2sharer", opens the invite tab and clicks `btn_share`. It then keeps the content view of the latest pop-up in `v` and clicks all five choices inside that one view, with checks after each. A comment in the test already admits a limit of this: all later choices reuse the same content view, and only the face-to-face choice checks that the pop-up closes. Every choice after the first is clicked on a pop-up that has already gone through earlier shares, and the SMS and face-to-face choices also come after two `c.pause().resume()` cycles.

This has two costs. The first is reporting. JUnit stops a test method at its first failed assertion. If the WeChat floating window stops leading to `EarningsActivity`, the Moments, QQ, SMS and face-to-face paths do not run at all, and the report shows a single red test named `eachShareChoiceStartsItsShare`. Nobody learns whether the other four still work.

The second cost is hidden coupling. The Moments step waits until `share_num` for "openid-t2sharer" becomes "1". That is only meaningful because the WeChat friend share just before it probably does not raise the counter. If the app ever starts counting WeChat friend shares, the value could already be "1" before Moments is clicked, and the check would pass without proving anything about Moments.

The QQ step calls `c.pause().resume()` and then expects the latest dialog to be a `Dialog_QQReward`. That runs on the same controller that went through pause/resume for WeChat, so the reward logic runs with state the WeChat step left behind. The SMS and face-to-face steps run after all of that too. None of these orderings is something the app promises.

So I want one test per choice, each starting from its own login, its own tab and its own freshly opened pop-up. Robolectric resets shadows such as `ShadowDialog`, `ShadowToast`, `ShadowLog` and the application's popup record between test methods. Splitting the test therefore also gives every "latest dialog" or "latest toast" assertion a clean starting point.

The server side needs the same care. Each test logs in a distinct name: "t2wechat", "t2moments", "t2qq", "t2sms" and "t2face". The file already relies on `login(name)` producing the server user "openid-" + name, since the first test uses "t2master" and the old second test uses "t2sharer". Distinct names keep each share counter and uid to its own test, whether or not the stub server is reset between methods. I probably could have reused one name, but then the counter check would depend on the order in which JUnit runs methods, which is exactly the coupling I am removing.

To avoid copying the setup five times, I add an instance helper `openShare(String sharer)`. It keeps the original order of `sharingPhone()`, the contacts provider registration under "com.android.contacts", `posters(login(sharer))` and `inviteTab()`, then clicks `btn_share` and returns the controller.

I make it an instance method rather than static. `login`, `sharingPhone` and `posters` are called from instance methods in this file, and I should not assume they are static. `tab` and `idleUntil`, which `inviteTab` uses, are clearly callable from a static context. Beside it sits a small static `latestPop()` that wraps the existing `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call. Tests that need the activity or controller keep what `openShare` returns; the others ignore it.

I keep the contacts provider in the shared setup, not only in the SMS test. The original registered it before login and before the tab opened. Tab loading might read contacts, and keeping the order is the cautious choice; registering it for every test costs nothing.

The checks move over unchanged, except for the two places that name the server user. The Moments wait reads "openid-t2moments". The SMS body check compares against the uid of "openid-t2sms". With the old lines, the SMS body had to end with "/Web/invite&uid=" plus the uid of t2sharer. With the new lines, it must end with the same prefix plus the uid of t2sms, the user who actually shares in that test. Every other assertion keeps its exact expected values: the class names, "邀请好友一起赚零花钱 " plus the saved daily link, the three streams, the "Tencent" log line, the QQ toast "分享QQ\n+0.05 元", "smsto:13800138000", the `NOContactActivity` fallback with "获取不到您的联系人", and tab 2 with its QR drawable.

I also sharpen two things that splitting makes possible. First, `openShare` asserts that the pop-up it opened is showing. The face-to-face test's `assertFalse(pop.isShowing())` then becomes a real transition from showing to closed, not just a closed pop-up that might never have opened.

Second, the Moments test now asserts that `share_num` is not "1" before the click. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. For a fresh sharer the value is probably "0" or absent, and either passes. The later wait for "1" then shows that the Moments share itself raised the counter. Under the old lines, a counter already at "1" for t2sharer would have passed the wait at once. Under the new lines, that situation fails at the added check.

The section comments ("// WeChat friend …", "// Moments …", "// QQ …", "// SMS …", "// face to face …") stay in each new test. They still describe exactly what the test does. The comment about all later choices sharing one content view becomes false and goes away, and the file header now describes the per-choice tests and the helper. The old method name `eachShareChoiceStartsItsShare` disappears, but nothing outside a test runner refers to test method names.

Two edge cases need a check. The first is the WeChat and QQ tests, which each still call `c.pause().resume()` on their own controller. The reward dialog assertions now see only the dialog produced by that test's share. The second is the face-to-face test, which still reads the static `MainActivity.mTabHost`. Since `openShare` goes through `inviteTab()` and therefore `tab(1, …)`, the tab host probably exists and starts on tab 1 in every test. The assertion that it moves to 2 is therefore as meaningful as before, and it no longer depends on earlier choices having run first.

@@ -1,11 +1,13 @@
 /*
  * Tests the invite tab for logged-in users against the stub server. The first test registers a
  * pupil whose pid is the master's uid before opening the tab. It then checks the header link, the
- * how-to button and the disciple list, which should show that pupil. The second test opens the
- * share pop-up and clicks each choice on the same content view. Each click's started intent, log
- * line, dialog, toast or server-side counter is checked in turn. A content provider registered
- * under the contacts authority supplies the contacts that the SMS choice reads. `inviteTab` opens
- * tab 1 and waits for its header picture.
+ * how-to button and the disciple list, which should show that pupil. Each remaining test logs in
+ * its own sharer, opens the share pop-up and clicks one choice, so that a failing choice does not
+ * hide the others and no dialog, toast or server-side counter carries over from an earlier one.
+ * Each click's started intent, log line, dialog, toast or server-side counter is checked. A
+ * content provider registered under the contacts authority supplies the contacts that the SMS
+ * choice reads. `inviteTab` opens tab 1 and waits for its header picture; `openShare` also opens
+ * the share pop-up.
  */
 package com.dordario;
 
@@ -65,6 +67,25 @@
 		return c;
 	}
 
+	/**
+	 * Prepares the sharing phone and the contacts, logs in the given sharer, opens the invite tab
+	 * and clicks its share button. The share pop-up must then be showing.
+	 */
+	ActivityController<InviteActivity> openShare(String sharer) {
+		sharingPhone();
+		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+		posters(login(sharer));
+		ActivityController<InviteActivity> c = inviteTab();
+		c.get().findViewById(R.id.btn_share).performClick();
+		assertTrue(latestPop().isShowing());
+		return c;
+	}
+
+	/** The pop-up window opened last, which after openShare is the share pop-up. */
+	static PopupWindow latestPop() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void inviteTabShowsTopLinkHowToAndTheServersDisciples() throws Exception {
 		login("t2master");
@@ -94,17 +115,10 @@
 	}
 
 	@Test
-	public void eachShareChoiceStartsItsShare() {
-		sharingPhone();
-		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-		posters(login("t2sharer"));
-		ActivityController<InviteActivity> c = inviteTab();
+	public void wechatFriendShareSendsTheLinkAndRewardsOnReturn() {
+		ActivityController<InviteActivity> c = openShare("t2wechat");
 		InviteActivity a = c.get();
-		a.findViewById(R.id.btn_share).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// All later choices click views inside this same content view; only the face-to-face
-		// choice is checked to close the pop-up.
-		View v = pop.getContentView();
+		View v = latestPop().getContentView();
 
 		// WeChat friend (share way 0, no share app): title and invite link; the floating window leads to earnings
 		Intent wx = after(() -> v.findViewById(R.id.layouts_list_wechat).performClick());
@@ -119,13 +133,28 @@
 		// its reward dialog.
 		c.pause().resume();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_WXReward);
+	}
+
+	@Test
+	public void momentsShareSendsThePostersAndCountsTheShare() {
+		openShare("t2moments");
+		View v = latestPop().getContentView();
+		// A fresh sharer has not shared yet, so reaching "1" below is this share's doing.
+		assertNotEquals("1", server.user("openid-t2moments").get("share_num"));
 
 		// Moments (share way 1): the three poster pictures, counted
 		Intent moments = after(() -> v.findViewById(R.id.layouts_list_friends).performClick());
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", cls(moments));
 		assertEquals(3, moments.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 		// The server's share counter is polled, since the app reports the share in the background.
-		idleUntil(() -> "1".equals(server.user("openid-t2sharer").get("share_num")));
+		idleUntil(() -> "1".equals(server.user("openid-t2moments").get("share_num")));
+	}
+
+	@Test
+	public void qqShareGoesThroughTheSdkAndRewardsOnReturn() {
+		ActivityController<InviteActivity> c = openShare("t2qq");
+		InviteActivity a = c.get();
+		View v = latestPop().getContentView();
 
 		// QQ (share way 0): through the QQ SDK with the QQ link; back: the reward dialog and toast
 		v.findViewById(R.id.layouts_list_qq).performClick();
@@ -136,6 +165,12 @@
 		c.pause().resume();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_QQReward);
 		idleUntil(() -> "分享QQ\n+0.05 元".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void smsShareTextsThePickedContactOrOpensNoContact() {
+		InviteActivity a = openShare("t2sms").get();
+		View v = latestPop().getContentView();
 
 		// SMS: pick a contact, the invitation goes to its number; a contact without one leads to NOContactActivity
 		Intent pick = after(() -> v.findViewById(R.id.layouts_list_posters).performClick());
@@ -144,11 +179,19 @@
 		// handling and starts the SMS to that contact's number.
 		Intent sms = after(() -> shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7"))));
 		assertEquals("smsto:13800138000", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").endsWith("/Web/invite&uid=" + server.user("openid-t2sharer").get("uid")));
+		assertTrue(sms.getStringExtra("sms_body").endsWith("/Web/invite&uid=" + server.user("openid-t2sms").get("uid")));
 		// Contact 8 reports has_phone_number 0.
 		Intent none = after(() -> shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/8"))));
 		assertEquals(NOContactActivity.class.getName(), cls(none));
 		assertEquals("获取不到您的联系人", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void faceToFaceClosesThePopUpAndShowsTheQrCode() {
+		openShare("t2face");
+		// openShare has checked that this pop-up is showing, so the check below sees it close.
+		PopupWindow pop = latestPop();
+		View v = pop.getContentView();
 
 		// face to face: the pop-up closes, tab 2 shows the saved QR code
 		v.findViewById(R.id.layouts_list_face).performClick();
